When several Venom Go devices are connected and one of them drops out, an error on a device that is still connected never reaches the user until the reconnect is over. Device errors should come through during that wait, since they matter most while a session is already disturbed. An error already shown must not vanish mid-reconnect just because a list reports none. All other fields should stay on hold.

At present the collector leaves `emit` as soon as `binder.devicesToReconnect` is not empty. That makes sense for the values that devices are meant to agree on, because a group with a missing member cannot be reconciled properly. The same return also drops `error`, though, which belongs to each device by itself and needs no agreement. The comparison of `errorState` with the fresh map sits further down and is never reached while a reconnect is pending, so a fault on a healthy connection stays silent for as long as the other device is away.

I build `errorMap` ahead of the reconnect check and use it in both paths. While a reconnect is pending, `onDeviceError` gets the map only if at least one value in it differs from `BleVenomError.NO_ERROR` and the map differs from what `errorState` holds. Then the return happens as before. Moving the whole error comparison above the return would be shorter, but it would let an all-clear list wipe a displayed error in the middle of a reconnect, and it would run the error callback before the other callbacks in the normal path. Leaving the normal comparison where it is avoids both.

Take devices A and B, with B awaiting reconnect, `errorState` holding `NO_ERROR` for both, and a list where A carries some error E and B carries `NO_ERROR`. Today the method returns and nothing is called. With the change, the map A to E, B to `NO_ERROR` contains a real error and differs from the state, so `onDeviceError` receives it. If the next list has `NO_ERROR` for both, nothing is called during the wait. Once `devicesToReconnect` is empty, the ordinary comparison sees the difference and passes on the clean map.

Some edges deserve care. The full map is handed over, not just the failing entries, so the handler gets the same shape in both paths. If the waiting device is missing from the list, an earlier error of its own drops out of the map when another device raises one. If its entry is still there with an error, that error now goes through too. I still have to check that `onDeviceError` copes with being called while a reconnect is pending. It probably stores the map in `errorState`, in which case an identical list does not trigger it twice. Entries without a MAC still collapse onto the empty key with the last one winning, so an error hidden that way stays hidden.

A test should pin down four cases with a pending reconnect: a new error calls `onDeviceError` once with the whole map, an error map equal to the state calls nothing, an all-clear list calls nothing even when the state holds an error, and differing device states alongside an error still do not reach `onDeviceStateChange`. A fifth case, with no reconnect pending, should show that an all-clear list does replace a stored error. The class comment says that a list is ignored during reconnect, which stops being true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Collects each list of per-device notification states and pushes changes into the binder's shared
- * state. While any device awaits reconnect, a list is ignored. Otherwise each field is compared
+ * state. While any device awaits reconnect, only a list that carries a device error has an effect:
+ * its errors are passed on if they differ from the binder's, and its other fields are ignored.
+ * Otherwise each field is compared
  * with the binder's _state, and the matching callback runs only when devices disagree or the
  * current value is absent. Finally the start button and warnings follow whether any device has
  * vibration off and heat zero.
@@ -21,8 +23,20 @@
     override suspend fun emit(value: List<VenomGoNotificationState>) {
         val notifications = value
         Timber.d("venom notification state:$notifications")
+        // Built before the reconnect check because both paths need it. Entries without a MAC share
+        // the empty key, and associate keeps the last one.
+        val errorMap = notifications.associate {
+            it.mac.orEmpty() to it.error
+        }
         // The early return also skips the start-button check below.
         if (binder.devicesToReconnect.value.isNotEmpty()) {
+            // An error concerns one device alone, so it does not wait for the others to return.
+            // A list without errors is not passed on here: it would clear an error that is still
+            // shown. The regular comparison below does that once every device is back.
+            val hasDeviceError = errorMap.values.any { it != BleVenomError.NO_ERROR }
+            if (hasDeviceError && binder._state.value.errorState != errorMap) {
+                binder.onDeviceError(errorMap)
+            }
             return
         }
         val deviceStates = notifications.map { it.state }
@@ -57,9 +71,6 @@
         if (vibrationList.distinct().size > 1 || !vibrationList.contains(binder._state.value.vibratePattern)) {
             binder.onDeviceVibratePatternChanged()
         }
-        val errorMap = notifications.associate {
-            it.mac.orEmpty() to it.error
-        }
         if (binder._state.value.errorState != errorMap) {
             binder.onDeviceError(errorMap)
         }
